The call diagnostics log writes a global block of settings and then a block for each logged-in community. Six settings appear in both, but nothing shows where a community departs from the global value. Whoever reads the log must scroll between blocks and compare Yes and No by eye, which is slow and error-prone with several communities.

When a community's value differs from the global one, its line should also state the global value, after the community's own. Lines that agree, the global block, labels, order and block titles should stay as they are.

The dump already holds everything needed to spot a community that is configured differently, but it leaves the work to the reader. The global lines for SUT Lite, Telephony, Third Party Provider, Voice Chat, Video Chat and Preferred Number Changes each print Yes or No, and the community block prints the same six labels with its own Yes or No. A disagreement between the two is usually the interesting fact in a diagnostic, and today it has no mark of any kind.

The cause is simple. Each global value is computed inside the append call that prints it and is then gone. By the time a community line is built, only the text in the builder remembers what the global answer was. So the community code has nothing to compare against, and each of its lines can only report its own value.

The first step is therefore to read the six global values into local booleans at the start of the dump. The global block prints from those locals, and the community lines compare with the same locals. I prefer this to calling the global methods again inside the loop: a setting could change between two calls, and then a community line might quote a global value that contradicts the block printed above it. One reading per dump rules that out.

For the community lines I want one small private method that takes the builder, the padded label, the community value and the global value. It writes the label and Yes or No, adds a remark only when the two booleans differ, and ends the line with the line separator. Writing the comparison out in place would repeat the same condition six times, and one slip there would make a single setting behave differently from the rest.

The remark says what the global value is, in the form "(global: Yes)". A bare marker such as an asterisk would be shorter, but it needs a legend, and a log excerpt often gets read without its surroundings. With two possible values the remark could in theory be deduced from any marker, yet spelling it out means nobody has to know the convention.

Take a global Telephony value of true and a community where isAllowTelephony(communityId) returns false. The present lines give "Telephony:" with its padding and then "No", which looks no different from a community that agrees with a global No. The new lines give the same label and padding, then "No (global: Yes)". In the opposite case, global false and community true, the result is "Yes (global: No)".

Now take Voice Chat with true on both sides. The present lines print the label and "Yes", and the new lines print exactly the same characters, because the condition in the helper is false and only the line separator follows. That matters to me: in a setup where every community follows the global settings the log text does not change, so any remark that does appear stands out.

A separate summary block listing all differences is the other obvious design. I decide against it, because it would repeat the host and the labels, and the reader would still have to go back to the community block for context. Putting the remark on the line itself keeps the fact next to the setting it concerns. It also leaves the number of blocks alone, which is kinder to anyone used to the present layout.

Alignment needs a little care. The labels are padded by hand, and the community labels are one space narrower than the global ones. I pass the community labels to the helper as they stand, padding included, so the Yes and No values keep their column. The remark comes after the value and cannot push it sideways. Evening out the two widths would alter every community line for no gain here, so I leave it.

SUT Lite deserves a thought of its own. The global value comes from TelephonyCoreUtil, while the community value comes from the viewer's SIP trunking policy helper, as the comment above that line says. The two can therefore disagree because they ask different questions and not only because a community is set up differently. I still want the remark there: the log prints both under the same label, so a reader would compare them anyway, and a disagreement between the sources is worth seeing. I make the comment say that a difference may come from that.

Some comments have to follow the behaviour. The description at the top says that each line is a padded label followed by Yes or No, which is no longer the whole story for a community line that differs, so it gains that case. The comment before the loop already explains that some entries are global only; it should also say that all six community entries are compared with the values read earlier. With no logged-in communities the loop still writes nothing, so there is simply no comparison. If some tool parses these log lines strictly, the trailing remark could surprise it; I think that unlikely for a text meant for people, but it still has to be checked.

A test should pin down the line text for the four combinations of community and global value: two that agree and end right after Yes or No, and two that differ and carry the remark with the global value. It should run through more than one setting, since passing the wrong global local to a line is the easiest mistake to make; a setup where only Video Chat differs, and its global value is the opposite of the global Voice Chat value, would catch a mix-up with Voice Chat. It should also use two communities, one that agrees and one that does not, to show that a remark in one block does not leak into the other, and confirm that the global block never carries a remark.

@@ -2,7 +2,8 @@
  * Supplies the community adapter section of call diagnostics: an on-screen table built by
  * createContents, and a text dump for the log. The dump writes one block of global SUT and
  * telephony settings, then one block per logged-in community titled with its host. Each line is a
- * padded label followed by Yes or No. Its entries mirror the rows built by
+ * padded label followed by Yes or No; a community line whose value differs from the global one
+ * also states the global value. Its entries mirror the rows built by
  * CommunityAdapterViewer.refreshViewer, so a setting added to one should be added to the other.
  * The section is shown only when advanced diagnostics are enabled.
  */
@@ -41,6 +42,15 @@
 
   @Override
   public void dump(Logger logger) {
+    // The global values that also exist per community are read once, so the global block and the
+    // comparisons in the community blocks always agree.
+    boolean globalSutLite = TelephonyCoreUtil.isSutLiteEnabled();
+    boolean globalTelephony = com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowTelephony();
+    boolean globalThirdParty = com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowThirdPartyProvider();
+    boolean globalVoiceChat = com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowVoiceChat();
+    boolean globalVideoChat = com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowVideoChat();
+    boolean globalNumberChanges = com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowPreferredNumberChanges();
+
     // General properties
     StringBuilder builder = new StringBuilder();
     // Labels are padded with spaces so the Yes and No values line up in one column of the log
@@ -48,17 +58,17 @@
     builder.append("  SUT Enabled:                   ").append(
         PlatformUtil.isSutEnabled() ? "Yes" : "No").append(this.lineSeparator);
     builder.append("  SUT Lite:                      ").append(
-        TelephonyCoreUtil.isSutLiteEnabled() ? "Yes" : "No").append(this.lineSeparator);
+        globalSutLite ? "Yes" : "No").append(this.lineSeparator);
     builder.append("  Telephony:                     ").append(
-        com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowTelephony() ? "Yes" : "No").append(this.lineSeparator);
+        globalTelephony ? "Yes" : "No").append(this.lineSeparator);
     builder.append("  Third Party Provider:          ").append(
-        com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowThirdPartyProvider() ? "Yes" : "No").append(this.lineSeparator);
+        globalThirdParty ? "Yes" : "No").append(this.lineSeparator);
     builder.append("  Voice Chat:                    ").append(
-        com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowVoiceChat() ? "Yes" : "No").append(this.lineSeparator);
+        globalVoiceChat ? "Yes" : "No").append(this.lineSeparator);
     builder.append("  Video Chat:                    ").append(
-        com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowVideoChat() ? "Yes" : "No").append(this.lineSeparator);
+        globalVideoChat ? "Yes" : "No").append(this.lineSeparator);
     builder.append("  Preferred Number Changes:      ").append(
-        com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowPreferredNumberChanges() ? "Yes" : "No").append(this.lineSeparator);
+        globalNumberChanges ? "Yes" : "No").append(this.lineSeparator);
     builder.append("  Audio Video Service Available: ").append(
         com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAudioVideoServiceAvailable() ? "Yes" : "No").append(this.lineSeparator);
     builder.append("  SIP URI Allowed:               ").append(
@@ -73,7 +83,8 @@
     List loginedCommunities = CommunityUtil.getCommunityMgr().getLoggedInCommunities();
     int length = loginedCommunities.size();
     // Each community block has six entries; AV service availability and the SIP and H323 URI
-    // checks appear only in the global block. With no logged-in communities this loop writes
+    // checks appear only in the global block. All six entries are compared with the global values
+    // read at the start of the dump. With no logged-in communities this loop writes
     // nothing.
     for (int i = 0; i < length; i++) {
       Community community = (Community) loginedCommunities.get(i);
@@ -82,25 +93,24 @@
 
       StringBuilder communityBuilder = new StringBuilder();
       // SUT Lite for one community comes from the viewer's SIP trunking policy helper, not from
-      // TelephonyCoreUtil.
-      communityBuilder.append("  SUT Lite:                     ").append(
-          CommunityAdapterViewer.isSutLiteEnabled(communityId) ? "Yes" : "No").append(
-          this.lineSeparator);
-      communityBuilder.append("  Telephony:                    ").append(
-          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowTelephony(communityId) ? "Yes"
-              : "No").append(this.lineSeparator);
-      communityBuilder.append("  Third Party Provider:         ").append(
-          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowThirdPartyProvider(communityId) ? "Yes"
-              : "No").append(this.lineSeparator);
-      communityBuilder.append("  Voice Chat:                   ").append(
-          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowVoiceChat(communityId) ? "Yes" : "No").append(
-          this.lineSeparator);
-      communityBuilder.append("  Video Chat:                   ").append(
-          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowVideoChat(communityId) ? "Yes" : "No").append(
-          this.lineSeparator);
-      communityBuilder.append("  Preferred Number Changes:     ").append(
-          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowPreferredNumberChanges(communityId) ? "Yes"
-              : "No").append(this.lineSeparator);
+      // TelephonyCoreUtil, so a difference from the global value may come from that.
+      appendCommunitySetting(communityBuilder, "  SUT Lite:                     ",
+          CommunityAdapterViewer.isSutLiteEnabled(communityId), globalSutLite);
+      appendCommunitySetting(communityBuilder, "  Telephony:                    ",
+          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowTelephony(communityId),
+          globalTelephony);
+      appendCommunitySetting(communityBuilder, "  Third Party Provider:         ",
+          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowThirdPartyProvider(communityId),
+          globalThirdParty);
+      appendCommunitySetting(communityBuilder, "  Voice Chat:                   ",
+          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowVoiceChat(communityId),
+          globalVoiceChat);
+      appendCommunitySetting(communityBuilder, "  Video Chat:                   ",
+          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowVideoChat(communityId),
+          globalVideoChat);
+      appendCommunitySetting(communityBuilder, "  Preferred Number Changes:     ",
+          com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter.isAllowPreferredNumberChanges(communityId),
+          globalNumberChanges);
 
       // Block titles use the host, so two communities on the same host produce blocks with the
       // same title.
@@ -108,6 +118,18 @@
     }
   }
 
+  /**
+   * Appends one line of a community block. The global value follows only when it differs.
+   */
+  private void appendCommunitySetting(StringBuilder builder, String paddedLabel, boolean value,
+      boolean globalValue) {
+    builder.append(paddedLabel).append(value ? "Yes" : "No");
+    if (value != globalValue) {
+      builder.append(" (global: ").append(globalValue ? "Yes" : "No").append(")");
+    }
+    builder.append(this.lineSeparator);
+  }
+
   public CommunityAdapterViewer getCommunityViewer() {
     return _communityViewer;
   }
